The stored-card picker always starts with the first saved card already selected, because every row of the adapter is a card. A user who never touches the spinner pays with whichever card happens to come first, and the screen cannot ask the user to choose one. The adapter should optionally show a prompt row, such as "Choose a card", before the masked card numbers. That row must not be selectable from the dropdown and must have no card behind it. Screens that never ask for the prompt must behave exactly as they do now.

Right now the adapter is a plain list of `Card` objects. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and both `getView` and `getDropDownView` show `getTitle(position)`. That method builds "xxxx-xxxx-xxxx-" plus `getLast4()`, or returns an empty string when the position is out of range. So position 0 is always the first card. A spinner selects position 0 when it is filled, which means a card is preselected before the user has made any choice. For a payment screen that default matters. What is missing is a leading row that holds a prompt instead of a card.

I want the prompt to be opt-in, and that shapes the design. The screen that builds the picker today only constructs the adapter and calls `addItems(paymentMethod.getCards())`. It probably maps the selected spinner position back into that same card list. If the adapter gained a leading row unconditionally, every such mapping would be off by one. So the adapter keeps a nullable `mPrompt` field. When it is null the adapter has no prompt row and every method gives exactly what it gives today. A public `setPrompt(String)` turns the row on, and passing null turns it off again. `hasPrompt()` lets a caller ask which mode it is in, which it needs in order to translate positions.

Everything that is indexed by position has to agree on one offset, so I put that offset in one place. A private `cardOffset()` returns 1 when there is a prompt and 0 otherwise. A private `isPromptPosition(position)` is true only for position 0 with a prompt present. `getCount` becomes `mItems.size() + cardOffset()`. `getItem` returns null for the prompt position and otherwise `mItems.get(position - cardOffset())`. I considered returning the prompt string from `getItem`, but callers cast the result to `Card`, and a `String` there would throw. Null says plainly that no card stands behind the row. Out-of-range positions still fall through to `ArrayList.get` and throw as they do now, so that behaviour stays the same.

`getTitle` is the only place that turns a position into text, so the prompt belongs there as well. For the prompt position it returns `mPrompt`. For any other position it subtracts the offset to get a list index, and it keeps the existing range check on that index. Out-of-range positions therefore still give an empty string. Because `getView` and `getDropDownView` both go through `getTitle`, neither needs to change. Their tagged-recycling logic still works, because the prompt row uses the same layouts and the same `tviSpinner` and `tviDrop` text views as the card rows.

Take an example with two cards whose last4 are "4242" and "1881". Today `getCount` is 2, position 0 shows "xxxx-xxxx-xxxx-4242", position 1 shows "xxxx-xxxx-xxxx-1881", and position 2 shows "". With no prompt set, the new lines give exactly the same results, because `cardOffset()` is 0. After `setPrompt("Choose a card")`, `getCount` is 3. Position 0 shows "Choose a card" and `getItem(0)` is null. Position 1 shows "xxxx-xxxx-xxxx-4242" and `getItem(1)` is the first card. Position 2 shows the "1881" card, and position 3 shows "".

The prompt row must not be selectable from the open dropdown, or the user could choose "no card" deliberately. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` for this purpose. I override `isEnabled` to return false only for the prompt position, and `areAllItemsEnabled` to return `!hasPrompt()`. Without a prompt both still report every row as enabled, as the inherited defaults do now. The closed spinner can still show the prompt as its initial selection, because selecting position 0 in code is unaffected by `isEnabled`. That is the behaviour I want: the user sees the prompt first but cannot pick it back from the list.

The other idea the code suggests is to put a placeholder `Card` into `mItems`. That would make `getTitle` print "xxxx-xxxx-xxxx-" plus whatever that fake card returns from `getLast4()`. It would also break the contract that `mItems` holds real cards, and `clear` would throw the placeholder away. Keeping the prompt outside the list means `clear` and `addItems` stay untouched. After `clear`, the adapter with a prompt has exactly one row, the prompt, which is a sensible empty state for a picker.

Some comments have to follow the change. The class header says clear and addItems do not notify observers. `setPrompt` also does not notify, so that it matches them, and the header now says so and describes the prompt row: position 0, cards shifted down by one, no card behind it, not pickable. The comment on `getItemId` says the id is only the position and goes stale after `clear` or `addItems`. That stays true, but `setPrompt` now also shifts every id, so I mention it there. The comment above `getTitle` gains the prompt case, and its example with "4242" at a valid position still holds.

A caller that opts in has to subtract one from the selected position before indexing its own card list. A better option is to read `getItem` and treat null as "nothing chosen". That responsibility belongs to the calling screen, and because the prompt is off by default, the existing call site keeps compiling and keeps getting the same rows. I do not guard against an empty prompt string in any special way. Whatever non-null text the caller passes is shown as given.

Tests should pin down both modes. Without a prompt, `getCount`, `getItem`, `getTitle` through the views, `isEnabled` and `areAllItemsEnabled` must match the current results for the same cards. With a prompt, the count must be one higher, position 0 must show the prompt text, `getItem(0)` must be null and `isEnabled(0)` false, and each later position must show the card one index earlier. The position just past the end must still render an empty string. `setPrompt(null)` must restore the original mapping exactly.

@@ -1,6 +1,8 @@
 /*
  * CardAdapter supplies Card rows to a spinner-style widget and shows each card as a masked number.
- * Callers fill it with addItems and empty it with clear. Neither method notifies observers, so
+ * Callers fill it with addItems and empty it with clear. An optional prompt row can be put before
+ * the cards with setPrompt; it takes position 0, shifts every card down by one, has no Card behind
+ * it and cannot be picked from the dropdown. None of these methods notifies observers, so
  * refreshing the widget is left to the caller. The closed row and the dropdown row use different
  * layouts. Recycled views are tagged with the kind they were inflated for, so one kind is never
  * reused as the other.
@@ -22,6 +24,8 @@
     Context context;
     private LayoutInflater mInflater;
     private List<Card> mItems;
+    // Text of the prompt row shown before the cards, or null when there is no prompt row.
+    private String mPrompt;
 
     public CardAdapter(Context context){
         this.context = context;
@@ -39,21 +43,53 @@
         mItems.addAll(cards);
     }
 
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+    }
+
+    public boolean hasPrompt() {
+        return mPrompt != null;
+    }
+
+    // Number of rows that come before the first card: 1 with a prompt row, 0 without.
+    private int cardOffset() {
+        return hasPrompt() ? 1 : 0;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mItems.size() + cardOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        // The prompt row has no card behind it.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return mItems.get(position - cardOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it refers to a different card after clear or addItems
-        // changes the list.
+        // The id is only the position, so it refers to a different card after clear, addItems or
+        // setPrompt changes the rows.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown but cannot be picked from the dropdown.
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -83,11 +119,15 @@
         return vCodigo;
     }
 
-    // Masked card number showing only the last four digits
+    // Masked card number showing only the last four digits, or the prompt text for the prompt row
     private String getTitle(int position)
     {
+        if (isPromptPosition(position)) {
+            return mPrompt;
+        }
         // An out-of-range position gives an empty string instead of throwing. For example, last4
         // "4242" at a valid position gives "xxxx-xxxx-xxxx-4242".
-        return (position >= 0 && position < mItems.size())? "xxxx-xxxx-xxxx-"+mItems.get(position).getLast4():"";
+        int index = position - cardOffset();
+        return (index >= 0 && index < mItems.size())? "xxxx-xxxx-xxxx-"+mItems.get(index).getLast4():"";
     }
 }
